The map bounds for a recorded track do not always cover what the map shows. On a ride that crosses the 180° meridian, the box can leave out both ends of the route, so a camera fitted to it cuts the track off. The box is also measured from the raw coordinates, while the lap lines and markers are placed from converted ones, so the two can disagree. The bounds should contain every line point and marker of the track. Ordinary tracks, empty laps and tracks with no points should otherwise behave as they do now.

The box in `build` comes from four running values, `maxLat`, `maxLon`, `minLat` and `minLon`, collected over `track.flattenPoints`. Only two corners made from those values reach `LatLngBounds.Builder`. Everything drawn takes another route: the polyline uses `it.points.map(LatLngConverter::toLatLng)`, and each marker calls `LatLngConverter.toLatLng(it)` again for its position. So there are two separate readings of the same track, and nothing ties the box to what is on the map.

The first fault is in the longitude arithmetic. `Math.max` and `Math.min` treat longitude as a plain number line, but it wraps at 180°. Near that meridian the largest number belongs to the western half of the ride and the smallest to the eastern half, and both are the points closest to the meridian rather than the outer ends. The two corners therefore describe the middle of the track instead of its extent.

Take a ride at one latitude with longitudes 179.80, 179.95, -179.95 and -179.80. The present lines end with `maxLon` at 179.95 and `minLon` at -179.95. The builder receives 179.95 first and then -179.95, and it extends in whichever direction is shorter, which is 0.1° eastwards. The result runs from 179.95 to -179.95 and leaves out both 179.80 and -179.80. If the builder receives the four points in turn, it starts at 179.80 and extends east three times, so the box runs from 179.80 to -179.80, which is 0.4° wide and holds the whole ride.

The second fault is the coordinate source. The box reads `it.latitude` and `it.longitude` directly, while the lines and markers go through `LatLngConverter`. I have not established here whether that converter only changes the type or also adjusts the values. If it adjusts them, the box is displaced from the route by the same amount. The box should not depend on the answer, so the safe choice is to measure the same `LatLng` objects that are drawn.

That decides the shape of the solution. Each lap is converted once into `lapPoints`, and that list feeds the polyline, the start marker, the end marker and a track-wide list called `drawnPoints`. A small private function, `boundsOf`, then turns `drawnPoints` into a box. With a single set of coordinates, the box cannot drift away from the drawing again, and the first and last points of a lap no longer need a second conversion for their markers.

I considered keeping the four variables and adding a special case for the meridian, such as shifting negative longitudes by 360 when the spread exceeds 180°. That would repeat by hand what `LatLngBounds.Builder` already does in `include`, and the file already uses that class. Giving it every point is shorter, and it also removes the need for the `NaN` markers and the comment that explains them. The cost is one `include` call per point instead of two in total, but the present loop already visits every point, so the work stays linear.

Another option is to convert `track.flattenPoints` and include those points. That would fix both faults, but it would convert the whole track a second time and would still rely on two lists agreeing. Collecting from the laps ties the box to what is drawn. `flattenPoints` is probably just the points of all laps joined together, in which case the set of points is the same. That should be checked in `AutoRecordDetail`, because any point held there but in no lap would stop counting towards the box. As such a point is never drawn, I think that is the right result anyway.

For an ordinary track the outcome should not move. With the points (25.0, 121.5) and (25.1, 121.4), the present lines give a maximum of (25.1, 121.5) and a minimum of (25.0, 121.4). Including the two points one after the other gives the same northeast and southwest corners, provided the conversion leaves the values alone. A track with a single point gives a box of zero size both ways, because the present code includes the same position twice.

The empty cases need care, because `LatLngBounds.Builder` cannot build without a point. `boundsOf` returns null for an empty list before it creates a builder, so a track with no points still yields a null `bound`, and the comment telling users of the result to handle that stays true. An empty lap converts to an empty list, so it still adds a polyline with no points, gets no markers because `firstOrNull` and `lastOrNull` return null, and contributes nothing to `drawnPoints`.

There is one naming detail to respect. `PolylineOptions` exposes its own points, and the `addAll` call sits inside an `apply` block on it. I call the local list `lapPoints` so that no reader has to work out which `points` is meant. I also name the lambda parameter `lap`, since the nested `let` blocks use `it` for a marker position. The constructor and the signature of `build` do not change, so callers need no adjustment.

A test should pin down the meridian ride above and assert that `bound` contains all four positions, because checking only the two inner ones would pass today. A second case should assert the exact corners for the ordinary pair of points. A third should combine an empty lap with a filled one and expect two polylines, two markers and a box around the filled lap only, and a fourth should expect a null `bound` when no lap has a point. The general property worth asserting is that every polyline point and marker position lies inside `bound`.

@@ -1,6 +1,7 @@
 /*
  * Turns a decoded auto-record track into what a Google map needs: one polyline per lap, start and
- * end markers for each lap, and a bounding box over all points. Width, color and icons come from
+ * end markers for each lap, and a bounding box over all drawn points. All three are placed from
+ * the same converted coordinates, so the box always fits the drawing. Width, color and icons come from
  * the Application's resources through ApplicationMapParameters. build returns all three together
  * as a GoogleMapParameter.
  */
@@ -23,12 +24,18 @@
     fun build(): GoogleMapParameter {
         val polyline = arrayListOf<PolylineOptions>()
         val marker = arrayListOf<MarkerOptions>()
+        // Every position that ends up on the map, in track order. The bounds are taken from these.
+        val drawnPoints = arrayListOf<LatLng>()
 
         // Each lap is drawn as its own line, so the gaps between laps are not joined. An empty lap
         // still adds a polyline with no points, but it gets no markers.
-        track.laps.forEach {
+        track.laps.forEach { lap ->
+            // Converted once per lap, then shared by the line, the markers and the bounds.
+            val lapPoints = lap.points.map(LatLngConverter::toLatLng)
+            drawnPoints.addAll(lapPoints)
+
             val options = PolylineOptions().apply {
-                addAll(it.points.map(LatLngConverter::toLatLng))
+                addAll(lapPoints)
                 // getDimensionPixelSize rounds the dimension to whole pixels before it becomes the
                 // float width.
                 width(
@@ -45,7 +52,7 @@
             polyline.add(options)
 
             // Add Marker for start and end points.
-            val start = it.points.firstOrNull()
+            val start = lapPoints.firstOrNull()
             start?.let {
                 val startMarkerOption = MarkerOptions().apply {
                     icon(
@@ -54,7 +61,7 @@
                             R.drawable.ic_auto_record_track_start
                         )
                     )
-                    position(LatLngConverter.toLatLng(it))
+                    position(it)
                     // Centers the icon on the point instead of using the default bottom-center
                     // anchor.
                     anchor(0.5F, 0.5F)
@@ -63,7 +70,7 @@
             }
 
             // A lap of one point gets a start and an end marker at the same place.
-            val end = it.points.lastOrNull()
+            val end = lapPoints.lastOrNull()
             end?.let {
                 val endMarkerOption = MarkerOptions().apply {
                     icon(
@@ -72,7 +79,7 @@
                             R.drawable.ic_auto_record_track_end
                         )
                     )
-                    position(LatLngConverter.toLatLng(it))
+                    position(it)
                     anchor(0.5F, 0.5F)
                 }
                 marker.add(endMarkerOption)
@@ -80,29 +87,25 @@
         }
 
         //Calculate the bound for the entire track.
-        var maxLat = Double.NaN
-        var maxLon = Double.NaN
-        var minLat = Double.NaN
-        var minLon = Double.NaN
-        // NaN marks a value not yet set. Math.max and Math.min return NaN when either argument is
-        // NaN, so without the check the value would never move. For points (25.0, 121.5) and
-        // (25.1, 121.4), the result is max (25.1, 121.5) and min (25.0, 121.4).
-        track.flattenPoints.forEach {
-            maxLat = if (maxLat.isNaN()) it.latitude else Math.max(maxLat, it.latitude)
-            maxLon = if (maxLon.isNaN()) it.longitude else Math.max(maxLon, it.longitude)
-            minLat = if (minLat.isNaN()) it.latitude else Math.min(minLat, it.latitude)
-            minLon = if (minLon.isNaN()) it.longitude else Math.min(minLon, it.longitude)
-        }
-
-        val bound = when {
-            // Taken only when flattenPoints is empty, because the four values are always set
-            // together. A builder with no points can't build, so there are no bounds.
-            maxLat.isNaN() || maxLon.isNaN() || minLat.isNaN() || minLon.isNaN() -> null
-            else -> LatLngBounds.Builder().include(LatLng(maxLat, maxLon))
-                .include(LatLng(minLat, minLon)).build()
-        }
+        val bound = boundsOf(drawnPoints)
         // bound is null for a track with no points, so users of the result must handle a missing
         // box.
         return GoogleMapParameter(polyline, marker, bound)
     }
+
+    // Returns a box that holds every given point, or null when there are none.
+    private fun boundsOf(points: List<LatLng>): LatLngBounds? {
+        // A builder with no points can't build, so there are no bounds.
+        if (points.isEmpty()) {
+            return null
+        }
+
+        // Each point is included on its own, because the smallest and largest longitude are not the
+        // ends of a track that crosses the 180 degree meridian. The builder extends the box in the
+        // shorter direction, so longitudes 179.8, 179.9, -179.9 and -179.8 give a box from 179.8
+        // east to -179.8.
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
+    }
 }
